The settings screen always shows "Version:V1.3.4", whatever build is installed. The label is a literal in the screen setup, so it goes stale with every release that forgets to update it. Users and support then read a version that is not the one they are running.

The label should show the version name of the installed package and keep the same "Version:V" form. A build whose version name already starts with a "v" should not come out with a doubled "V". If the package cannot report a version name, the row should still show a sensible value instead of going blank.

The screen setup in `initView` binds the views, adjusts the header for the status bar, and then calls `tvVersion.setText("Version:V1.3.4")`. The comment above it admits the label is a fixed string and is not read from package info. Nothing else in the screen touches `tvVersion`, so that literal is the only thing the version row ever shows.

That is the bug. The version row exists to tell the user which build they are on. A hard-coded value is only right for the one release where someone remembered to edit it. Once the build's version name moves on, the settings screen keeps reporting 1.3.4. Everything else on this screen that depends on the app's identity is already derived at run time. The share row builds its store link from `currentActivity.getPackageName()` instead of a literal package id. The version should be derived the same way.

The source of truth is the installed package's `PackageInfo.versionName`. The activity is an `Activity`: it passes `this` to `ImmersionBar.with` and overrides `finish` with a `super.finish()` call. So `getPackageManager().getPackageInfo(getPackageName(), 0)` is available directly, with no new library and no new dependency. I am not reaching for a generated build-config constant. That would tie this screen to a generated class and a build setup I would have to confirm first. The package manager reports what is actually installed, which is exactly what the label claims to show.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should essentially never happen, but it is checked, so it must be handled. `versionName` can also legitimately be null when a build does not set one. In both cases I do not want the row to go blank or to print "Version:Vnull". So I keep the value shown today, 1.3.4, as an explicit fallback. That way the worst case looks exactly like the current behaviour, and the normal case is correct.

I keep the visible format as it is. The prefix stays "Version:V" with no space, because that is what users see today and there is no reason to restyle the row as part of a correctness fix. I move the prefix and the fallback into two private static final constants next to the bound views. Then the literal lives in one named place instead of being buried in a `setText` call, and the fallback is plainly marked as a fallback rather than as the version.

Version names are free text and are sometimes written with their own leading "v", like "v2.0". Prepending "Version:V" to that would give "Version:Vv2.0", which looks broken. So after trimming whitespace, I drop a single leading "v" or "V" before adding the prefix. I strip only one character, and only when something follows it. A version name that is literally just "v" is not turned into an empty string; it falls through unchanged. A name that is empty or only whitespace is treated like a missing one and gets the fallback.

For example, with versionName "1.4.0" the current lines show "Version:V1.3.4" and the new lines show "Version:V1.4.0". With versionName "v2.0", the new lines show "Version:V2.0", not "Version:Vv2.0". With versionName null, or if the lookup throws, the new lines show "Version:V1.3.4", identical to today.

I put the lookup in a small private helper, `buildVersionLabel`, instead of inlining a try/catch in `initView`. `initView` is already a sequence of view setup steps. A single `tvVersion.setText(buildVersionLabel())` keeps it readable, and the helper gives one place to test. The helper is private, so no other class can come to depend on it.

Callers do not change. `MainActivity` still starts the screen with a plain intent. The ButterKnife binding class still assigns the same seven public fields, including `tvVersion`, none of which are renamed or retyped. The two new constants are private and static, so the binding code never sees them. The click handling, the analytics event in `initView`, and the `finish` override that sets "should_show_native_ad" and posts event 12 are untouched. No stored preference, event id or web path changes.

The comment above the `setText` call becomes false, so it has to be rewritten. The new comment says the label comes from the installed package and follows each release. The helper gets its own short comment describing the fallback and the handling of a leading "v", because both are easy to "simplify" away without realising why they exist.

The only imports needed are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both part of the platform. `String.trim`, `isEmpty`, `charAt` and `substring` are standard library. Nothing else needs to be added.

A test should pin down four cases: a plain version name shows up after "Version:V"; a name with a leading "v" or "V" is not doubled; a null or blank name falls back to "Version:V1.3.4"; and surrounding whitespace in the name is trimmed. An instrumented check on a real build can also confirm that the row matches the app's declared version name, which is the whole point of the change.

@@ -8,6 +8,8 @@
 package com.ixvedex.awp.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,12 @@
     @BindView(R.id.tv_version)
     public TextView tvVersion;
 
+    private static final String VERSION_LABEL_PREFIX = "Version:V";
+    /**
+     * Shown only when the installed package cannot report a usable version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.3.4";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting);
@@ -64,8 +72,8 @@
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headerLayout.getLayoutParams();
         params.topMargin = ImmersionBar.getStatusBarHeight(this);
         headerLayout.setLayoutParams(params);
-        // The version label is a fixed string, not read from package info.
-        tvVersion.setText("Version:V1.3.4");
+        // The version label comes from the installed package, so it follows every release.
+        tvVersion.setText(buildVersionLabel());
         FirebaseAnalytics.getInstance(AppConfigManager.getInstance().getApplication()).logEvent("AWS_SETTING_PAGE_SHOW", null);
 
 
@@ -126,6 +134,30 @@
 
     }
 
+    /**
+     * Builds the label from the versionName of the installed package. A failed lookup or a
+     * missing or blank versionName falls back to the last fixed value, so the row is never empty.
+     * One leading "v" or "V" in the name is dropped so the prefix is not doubled.
+     */
+    private String buildVersionLabel() {
+        String versionName;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+        versionName = versionName.trim();
+        if (versionName.length() > 1
+                && (versionName.charAt(0) == 'v' || versionName.charAt(0) == 'V')) {
+            versionName = versionName.substring(1);
+        }
+        return VERSION_LABEL_PREFIX + versionName;
+    }
+
     @Override
     public void finish() {
         // Every close that goes through finish sets the flag and posts the event, including the
